The answer screen shows a long text in one fixed size, which is hard going for readers who need larger print, and tapping the text does nothing. Let a tap on the answer step the text through a few larger sizes and then back to the normal one. The screen should open at today's size until the reader taps. The chosen size should survive the activity being recreated, for example on rotation, though it need not be remembered once the screen is closed. Readers partway down should stay near the same passage when the size changes.

The screen binds a string array to a list through an ArrayAdapter on `simple_list_item_1`, and the whole answer sits in that layout's `text1` view. The size is whatever the platform layout gives it, and nothing in the adapter setup touches it. The class comment says the text is one long answer in the only row, so this is a reading screen, and a reading screen with no size control is the gap I want to close.

The natural place for the control is already there. `onItemClick` is registered on the list and its body is empty, and the comment above it says as much: a tap gives touch feedback and nothing else. The row looks pressable and does not respond. Using that tap costs no new widget, no layout change and no extra menu entry. A menu item would be easier to discover, but the class comment says the menu comes from a shared resource, so an entry there would probably show up on other screens that do not handle it.

I do not want fixed sizes in sp. The current size comes from the platform item layout and probably varies with theme and Android version, so any number I pick as normal would change the first appearance on some devices. Instead I keep a small array of factors, 1, 1.25, 1.5 and 2, and multiply the row's own size by the current one. A factor of 1 writes back the pixel size the view already has, so the screen opens as it does today. The reader's system font setting is also respected, because `getTextSize` returns the size after that setting has been applied.

The multiplication has a trap. The list recycles its row, so after one step the view handed back to `getView` may already be enlarged. Reading its size then and scaling again would compound the factors. I therefore read the default only when `convertView` is null, which means `super.getView` has just inflated a fresh view, and I keep that value in the adapter. Every later pass scales from the stored default and never from the current size.

With numbers, suppose the inflated `text1` reports 32 pixels. Today it stays at 32 however often the reader taps. With the factors in place, the first tap gives 40, the second 48, the third 64, and the fourth wraps round to 32. If I scaled the recycled view's own size instead, the second tap would give 40 times 1.5, which is 60, and the fourth would leave the text enlarged for good.

I could call `setTextSize` straight on the view passed to the handler, which is shorter. But a view the list creates later, for instance after the activity is recreated, would come up at the normal size, so `getView` has to know the factor anyway. Keeping the sizing in one place and having the handler advance the index and call `notifyDataSetChanged` avoids two paths that can disagree. The adapter variable becomes final so that the anonymous handler can use it.

The reading position needs care. With a single row taller than the screen, the list's position is just a negative pixel offset of that row's top. If the text grows and the offset stays put, the reader is thrown back towards the beginning. So the handler records the row's top, less the list's top padding, as a fraction of the row height before the size changes, and applies the same fraction to the new height afterwards. For a row 4000 pixels high with its top at -1000 and no padding, the fraction is -0.25. If the larger text makes the row 6000 high, the new offset is -1500.

The new height is only known after the list has been laid out again, so the second half runs through `listView.post`. The layout request made by `notifyDataSetChanged` is queued first, and the posted step should then see the measured row. I check `getChildAt(0)` for null there, because the list may have no child by that time. `setSelectionFromTop` adds the list padding itself, which is why I subtract it when taking the fraction. The result is approximate, since lines wrap differently at each size, but it keeps the reader close to the passage.

Rotation recreates the activity by default, so an index held only in a field would drop back to zero just as someone turns the device to read more comfortably. I write the index in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. On a first launch the bundle is null and the index stays at zero. I stop short of a stored preference, because remembering a size across separate visits is a wider decision that probably belongs to all the answer screens together.

Callers are unaffected. The `Joshua` activity starts this one with an intent built from a context and the class, and the size needs no extra from it. Two comments would become untrue and have to follow the code: the class comment that calls the list the only field, and the one that describes the handler as empty.

A test should pin down three things. Before any tap, the `text1` size equals that of a freshly inflated item layout. Successive taps give 1.25, 1.5 and 2 times that size and then exactly the original again, which catches compounding. After one tap, recreating the activity still shows the 1.25 size. The scroll position is better checked with a tolerance, by scrolling partway, tapping, and comparing the row's top as a fraction of its height before and after the list settles.

@@ -3,7 +3,8 @@
  * action from the options menu. onCreate sets the layout first, starts a banner ad load, then
  * binds a one-element string array to the list through an ArrayAdapter. The options menu comes
  * from the shared main menu resource. Choosing its share item builds a plain-text send intent and
- * opens a chooser. The only field is the list reference, and every view is rebuilt each time the
+ * opens a chooser. Tapping the row steps the text through a few larger sizes and back to normal.
+ * The chosen step is kept in the saved instance state, while every view is rebuilt each time the
  * activity is created.
  */
 package com.dalvovex.question;
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,9 +33,20 @@
      */
     ListView listView;
 
+    /** Factors applied to the item layout's own text size. The first one leaves it unchanged. */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /** Position in TEXT_SCALES of the factor in use. Each tap on the answer advances it. */
+    private int textScaleIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         // This must run before any findViewById call, because those lookups search the view tree
         // that this layout inflates.
         setContentView(R.layout.activity_joshua_chapter23);
@@ -62,16 +77,46 @@
 
         // The built-in one-line item layout puts each string into its text1 TextView. Here that is
         // one TextView that wraps the whole answer.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,android.R.id.text1,myListItems);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,android.R.id.text1,myListItems) {
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row may already be scaled, so only a fresh one shows the default size.
+                if (convertView == null) {
+                    defaultTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        defaultTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
-        // The handler body is empty, so tapping the row has no effect beyond the list's own touch
-        // feedback.
+        // Tapping the row moves to the next text size, and after the largest back to the normal
+        // one. The row's offset is kept as a share of its height, so the reader stays near the
+        // same passage.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                final float topFraction =
+                        (float) (view.getTop() - listView.getListPaddingTop()) / view.getHeight();
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
+                // Posted because the new row height is known only after the next layout.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = listView.getChildAt(0);
+                        if (row != null) {
+                            listView.setSelectionFromTop(0, Math.round(topFraction * row.getHeight()));
+                        }
+                    }
+                });
             }
         });
     }
@@ -81,6 +126,12 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returns the superclass result, which lets the inflated menu show.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
